On the wallpaper container screen, the only way to reload the current wallpaper type is the pull-down gesture. That gesture is awkward with one hand and hard to perform with an accessibility service, and tapping the tab that is already selected does nothing useful here.

Tapping the selected tab again should refresh the visible type, with the same effect as pulling down. A quick double tap on a tab must not reload a page that has only just been opened, and impatient repeated taps must not trigger a burst of reloads. Pull-to-refresh must keep working exactly as it does now.

The fragment has one place that asks for a reload, the lambda passed to `setOnRefreshListener`. It sets `isRefreshing` to false and then assigns `PullRefreshEvent(currentWallpaperType)` to `viewModel.wallpaperList.value`. The reload itself happens elsewhere through that event, as the comment in the lambda says. So the request needs nothing from the gesture: any other user action that knows `currentWallpaperType` can make the same request.

The natural second trigger is the tab row. `TabLayout` already distinguishes selecting a new tab from tapping the selected one, and it reports the latter through `onTabReselected`. This fragment registers no listener for that callback, so it ignores the tap. A separate refresh button would need a layout change and another control on the screen, whereas a tap on the current tab is a familiar convention and can be performed by accessibility services. I therefore register an `OnTabSelectedListener` in `onCreateView`, next to the swipe setup.

Both triggers should send exactly the same event, so I move the assignment into a private `refreshCurrentType()` and call it from both. The alternative is to set `isRefreshing` to true on the swipe layout and hope that its listener runs, but setting that property from code does not invoke the refresh listener. The spinner handling stays in the swipe lambda, because a tab tap never starts the spinner. I use `currentWallpaperType` rather than mapping the tab position to a type, since the header says `WallpaperPageChangeCallback` keeps that property in step with the visible page, and a second mapping could drift from it.

Taps are much cheaper than pulls, so this trigger needs a limit. When a user double-taps another tab, the first tap selects it and the second arrives as a reselection, which would reload a page that has probably just started loading. I keep `lastSelectOrRefreshTime`, set it in `onTabSelected` and in `refreshCurrentType()`, and ignore a reselection that comes less than 1000 ms later. The pull gesture records the time as well but is never held back by it, so every pull still posts its event. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it.

Suppose `currentWallpaperType` holds "static", that tab was selected when the clock read 10000, and the user taps it again at 10300. At present this fragment posts nothing for that tap. With the listener, the elapsed time is 300, which is below 1000, so still nothing is posted. A further tap at 15000 gives 5000, so `PullRefreshEvent("static")` is assigned to `wallpaperList` and the stored time becomes 15000. Another tap at 15400 is ignored, while a pull at 15400 posts the event just as it does today.

An ignored tap does not update the stored time. If it did, someone tapping steadily twice a second would keep postponing the refresh for as long as the tapping lasted. As written, such a user gets at most one refresh from taps per second. A gap of exactly 1000 ms counts as long enough, because the comparison is `>=`.

The listener belongs to the `TabLayout` inflated in the same `onCreateView` call, so a recreated view gets its own listener and none pile up. The fragment is created elsewhere with `WallpaperContainerFragment()`, and the constructor is untouched. The tabs are probably filled in by `ContainerDataCallback`, which receives this fragment. It still has to be checked that it does not clear the tab listeners when it does so, as that would silently disable the new trigger.

A test should pin down that a reselection after the interval posts one event carrying the current type, and that one within the interval after a selection posts none. It should also check that a pull straight after a tab refresh still posts its event, since that is the behaviour a careless shared limit would break.

@@ -4,11 +4,13 @@
  * ContainerDataCallback. State shared with other screens goes through the activity-scoped
  * WallpaperViewModel: a refresh posts a PullRefreshEvent for currentWallpaperType, and tab
  * positions published there move the pager. WallpaperPageChangeCallback keeps currentWallpaperType
- * in step with the visible page.
+ * in step with the visible page. Tapping the tab that is already selected requests the same
+ * refresh as pulling down.
  */
 package com.calnevia.wallpaper.wallpaper
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
      * sends the empty string.
      */
     var currentWallpaperType = ""
+
+    /**
+     * Time of the last tab selection or refresh, on the SystemClock.elapsedRealtime() clock. Taps
+     * on the selected tab are ignored for a short while after it.
+     */
+    private var lastSelectOrRefreshTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,11 +101,30 @@
                 // The spinner is cleared at once rather than after the reload, because the reload
                 // happens elsewhere through the event.
                 isRefreshing = false
-                // The pages of the current type reload their current category
-                viewModel.wallpaperList.value = PullRefreshEvent(currentWallpaperType)
+                refreshCurrentType()
             }
 
         }
+
+        /**
+         *  再次点击已选中的Tab时刷新
+         * */
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                lastSelectOrRefreshTime = SystemClock.elapsedRealtime()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The second tap of a double tap lands here too, right after the selection.
+                val elapsed = SystemClock.elapsedRealtime() - lastSelectOrRefreshTime
+                if (elapsed >= RESELECT_REFRESH_INTERVAL_MS) {
+                    refreshCurrentType()
+                }
+            }
+        })
 
         //加载点击的Tab页面
         viewModel.selectedCategory.observe(viewLifecycleOwner) {
@@ -124,5 +151,17 @@
         return rootView
     }
 
+    /**
+     * Asks the pages of the current type to reload their current category.
+     */
+    private fun refreshCurrentType() {
+        lastSelectOrRefreshTime = SystemClock.elapsedRealtime()
+        viewModel.wallpaperList.value = PullRefreshEvent(currentWallpaperType)
+    }
+
+    private companion object {
+        const val RESELECT_REFRESH_INTERVAL_MS = 1000L
+    }
+
 
 }
